When a check in the video home tests fails, the report is hard to read. A wrong visibility appears as two bare numbers, a wrong title or name list does not say which part of the screen it came from, and a tap that opens nothing ends in a null pointer error with no explanation.

Failed checks should say in words which view, row or tap is wrong, and give visibilities as visible, invisible or gone. Every existing check must stay just as strict, and the waiting conditions can remain as they are.

These tests are about what the user sees: whether the floating promotion is up, what a title says, which screen a tap leads to. The checks themselves are sound, but nearly all of them are plain two-argument assertEquals calls, so the only thing a failure prints is the pair of values. For this kind of check the pair says very little, and whoever reads the report has to go back through the source line by line to learn what went wrong on the screen.

Visibility is the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are the integers 0, 4 and 8. Suppose the close button is tapped and float_container stays up. The present check compares View.GONE with the view's visibility and reports "expected:<8> but was:<0>". Nothing in that text mentions a view, or even that visibility is the subject. The same test compares other small integers as well, such as the banner count and the values handed to opened screens, so the numbers alone can mislead.

Taps have a different weakness. The helper opened applies !! to whatever nextStarted returns. If tapping rank_layout starts nothing, the test dies with a NullPointerException. That looks like a fault in the test rather than the plain fact that the tap had no effect. If the tap does start a screen but with the wrong type, the report is something like "expected:<1> but was:<2>", and the very next check compares the same IntentRankType extra with 2, so the two are easily confused.

I want the wording to live in one place for each kind of check, instead of a hand-written sentence at every call. Visibility, text and taps each occur several times, so three small private helpers next to names cover them. The remaining checks on counts and lists are one of a kind, and for those the message argument that assertEquals already accepts is enough.

For visibility, the helper takes the expected constant and the view. It reads the view's name from its resources with getResourceEntryName and builds a sentence from the two states. The example above then reads "float_container should be gone but is visible expected:<8> but was:<0>". I keep comparing the integers rather than the words. JUnit shortens differing strings by bracketing only the part that differs, and since "invisible" ends in "visible", a comparison of words would come out in an awkward, chopped form. Comparing the integers also keeps the strictness exactly as it is.

Taking the name from the view means no caller has to spell it, and the message cannot drift from the layout id. It does require the view to have an id, because looking up the name of a missing id throws. Every view passed to this helper is obtained through findViewById, so it carries the id it was found by. The back-to-top button is held in the local top, but it comes from the same kind of lookup.

Titles get the same treatment: the message is "text of" followed by the id name. I deliberately compare the view's text as it stands and do not convert it to a string first. A conversion would accept a styled text that the current check would reject, and this work should not relax anything, even by accident. The expected titles themselves stay untouched.

Taps cannot rely on ids in the same way. The first cell of the ranked section and the last row of the list are item views, and their roots quite possibly have no id at all. So the tap helper takes a short description from the caller, such as "the first cell of row 1" or "rank_layout of row 2". It performs the click, fetches the started intent, and throws an AssertionError reading "Tapping rank_layout of row 2 opened no screen" when there is none. With a wrong extra, the report becomes "IntentRankType after tapping rank_layout of row 2 expected:<1> but was:<2>".

The click belongs inside that helper because the tap and the screen it opens are a single fact. Leaving performClick at each call and passing only a label would let the two drift apart. The helper always looks at main, which is the only activity opened is ever used with here, so the activity parameter goes away along with opened itself. It returns the intent, since the promotion check also has to confirm that the component is MVideoPlayerActivity.

One order does change. For the promotion, the present lines check the class of the started screen first and the video id second; now the id is checked as part of the tap and the class follows. Both are still required, so the same screens pass and fail. Only a screen that is wrong on both counts gives a different first message, and that message still names float_image, so I see no loss. The fallback of 0 for a missing extra also stays, and none of the expected values is 0, so a missing extra still fails.

For the name lists I label by row position, for instance "names in row 1". A list comparison already prints both lists, which is helpful, but several rows show video names and it is not obvious which row a printed list belongs to. The position is the argument the test itself passes to row, so a reader can go straight from the message to the call. The chart's tabs, the first grid name, the first trending name and the empty free list get similarly short labels.

I leave settle and waitUntil alone. They take conditions rather than expected values, and what they print on a timeout is decided in their own definition, which probably lives in the shared test base. Giving them a description would mean changing something other tests rely on. That is a separate question, and the failures I care about here all come from the assertions that follow those waits.

The least-favoured remark after the last-row check currently trails the assertion. The replacement line is already long with its description, so the remark moves above it with its meaning intact. The same care applies to the comments about six of seven entries and about the promotion loading once: both describe app behaviour that these checks still pin down, so they remain true.

No new test cases are needed, because what is verified does not grow; each check simply explains itself when it fails. The way to confirm the wording is to flip an expectation locally, say View.GONE to View.VISIBLE for float_container, and read the output. The messages are built even when a check passes, which costs one resource lookup per call and is negligible in a test. No import changes either: View, TextView, Intent and Activity are all used by the tests or the helpers.

@@ -48,7 +48,33 @@
         return (0 until inner.childCount).map { inner.getChildAt(it).findViewById<TextView>(R.id.tv_video_name).text.toString() }
     }
 
-    private fun opened(activity: Activity) = nextStarted(activity)!!
+    /** Checks whether a view shows; a failure names the view and puts both states in words. */
+    private fun assertVisibility(expected: Int, view: View) {
+        fun word(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name should be ${word(expected)} but is ${word(view.visibility)}", expected, view.visibility)
+    }
+
+    /** Checks the text a view shows; a failure names the view. */
+    private fun assertText(expected: String, view: TextView) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("text of $name", expected, view.text)
+    }
+
+    /**
+     * Taps a view of the main screen and checks the number it hands to the screen it opens.
+     * [what] names the view in a failure, as a list's cell may have no id of its own.
+     */
+    private fun assertTapOpens(view: View, what: String, extra: String, expected: Int): Intent {
+        view.performClick()
+        val intent = nextStarted(main) ?: throw AssertionError("Tapping $what opened no screen")
+        assertEquals("$extra after tapping $what", expected, intent.getIntExtra(extra, 0))
+        return intent
+    }
 
     private fun addVideo(id: Int, category: String, views: Int) = server.store.table("videos").add(JsonObject().with(
         "id" to id, "name" to "新劇$id", "thumb" to "", "category" to category, "channel_type" to 1, "views" to views))
@@ -56,28 +82,28 @@
     @Test
     fun homeShowsBannersPromotionAndTheRankedSections() {
         openHome()
-        assertEquals(2, row(0).findViewById<ViewPager2>(R.id.banner_pager).adapter!!.itemCount)
-        assertEquals(listOf("重生之商界女王", "神醫歸來", "戰神殿"), names(row(1), R.id.rv_section))
+        assertEquals("banners in row 0", 2, row(0).findViewById<ViewPager2>(R.id.banner_pager).adapter!!.itemCount)
+        assertEquals("names in row 1", listOf("重生之商界女王", "神醫歸來", "戰神殿"), names(row(1), R.id.rv_section))
         // Seven of each category: the home keeps the first six.
-        assertEquals(listOf("替身新娘", "閃婚總裁", "千金的逆襲", "隱婚甜妻", "真假千金", "錯嫁良緣"), names(row(2), R.id.recycler_view))
-        assertEquals(6, names(row(3), R.id.rv_list).size)
-        assertEquals("免費新劇", row(3).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(
+            "names in row 2",
+            listOf("替身新娘", "閃婚總裁", "千金的逆襲", "隱婚甜妻", "真假千金", "錯嫁良緣"),
+            names(row(2), R.id.recycler_view),
+        )
+        assertEquals("number of names in row 3", 6, names(row(3), R.id.rv_list).size)
+        assertText("免費新劇", row(3).findViewById<TextView>(R.id.tv_title))
 
-        row(1).findViewById<RecyclerView>(R.id.rv_section).getChildAt(0).performClick()
-        assertEquals(2, opened(main).getIntExtra("video_id", 0))
-        row(2).findViewById<View>(R.id.rank_layout).performClick()
-        assertEquals(1, opened(main).getIntExtra("IntentRankType", 0))
-        row(3).findViewById<View>(R.id.ll_more).performClick()
-        assertEquals(2, opened(main).getIntExtra("IntentRankType", 0))
+        val firstCell = row(1).findViewById<RecyclerView>(R.id.rv_section).getChildAt(0)
+        assertTapOpens(firstCell, "the first cell of row 1", "video_id", 2)
+        assertTapOpens(row(2).findViewById<View>(R.id.rank_layout), "rank_layout of row 2", "IntentRankType", 1)
+        assertTapOpens(row(3).findViewById<View>(R.id.ll_more), "ll_more of row 3", "IntentRankType", 2)
 
         val view = home.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.close_button).visibility)
-        view.findViewById<View>(R.id.float_image).performClick()
-        val promotion = opened(main)
-        assertEquals(MVideoPlayerActivity::class.java.name, promotion.component!!.className)
-        assertEquals(5, promotion.getIntExtra("video_id", 0))
+        assertVisibility(View.VISIBLE, view.findViewById<View>(R.id.close_button))
+        val promotion = assertTapOpens(view.findViewById<View>(R.id.float_image), "float_image", "video_id", 5)
+        assertEquals("screen opened by float_image", MVideoPlayerActivity::class.java.name, promotion.component!!.className)
         view.findViewById<View>(R.id.close_button).performClick()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.float_container).visibility)
+        assertVisibility(View.GONE, view.findViewById<View>(R.id.float_container))
     }
 
     @Test
@@ -89,16 +115,16 @@
         refresh.autoRefresh()
         settle { names(row(1), R.id.rv_section) == listOf("神醫歸來", "戰神殿", "龍王贅婿") }
         // The promotion is loaded once, when the tab opens.
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.float_container).visibility)
+        assertVisibility(View.VISIBLE, home.requireView().findViewById<View>(R.id.float_container))
 
         refresh.autoLoadMore()
         settle { list.adapter!!.itemCount == 19 }
-        row(18).performClick()
-        assertEquals(14, opened(main).getIntExtra("video_id", 0)) // the least favoured comes last
+        // The least favoured comes last.
+        assertTapOpens(row(18), "the last row", "video_id", 14)
 
         val top = home.requireView().findViewById<View>(R.id.back_to_top_button)
         list.scrollBy(0, -300)
-        assertEquals(View.VISIBLE, top.visibility)
+        assertVisibility(View.VISIBLE, top)
         top.performClick()
         settle { list.findViewHolderForAdapterPosition(0) != null }
     }
@@ -107,14 +133,18 @@
     fun chartRowPagesAGridPerRankingTypeAndNoPromotionHidesTheFloat() {
         server.store.table("video_promotions").clear()
         openHome()
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.float_container).visibility)
+        assertVisibility(View.GONE, home.requireView().findViewById<View>(R.id.float_container))
         val chart = row(4)
         val tabs = chart.findViewById<TabLayout>(R.id.grid_tabs)
-        assertEquals(listOf("熱播榜", "完結榜", "免費榜", "好評榜", "收藏榜", "新劇榜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(
+            "tabs of the chart",
+            listOf("熱播榜", "完結榜", "免費榜", "好評榜", "收藏榜", "新劇榜"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text },
+        )
         fun grid(type: Int) = main.supportFragmentManager.fragments.filterIsInstance<VideoGridFragment>().single { it.type == type }
         fun gridNames(type: Int) = grid(type).adapter!!.currentList.map { it.name }
         settle { gridNames(0).size == 14 }
-        assertEquals("重生之商界女王", gridNames(0).first())
+        assertEquals("first name in the grid of type 0", "重生之商界女王", gridNames(0).first())
         tabs.getTabAt(1)!!.select()
         settle { gridNames(1) == listOf("神醫歸來", "龍王贅婿", "無敵小神醫") }
     }
@@ -131,19 +161,19 @@
         val svip = open(1)
         val cells = svip.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { cells.adapter!!.itemCount == 12 }
-        assertEquals("SVIP專區", svip.findViewById<TextView>(R.id.title_text).text)
-        assertEquals(View.INVISIBLE, svip.findViewById<View>(R.id.loading_layout).visibility)
+        assertText("SVIP專區", svip.findViewById<TextView>(R.id.title_text))
+        assertVisibility(View.INVISIBLE, svip.findViewById<View>(R.id.loading_layout))
         svip.mView.refreshLayout.autoLoadMore()
         settle { cells.adapter!!.itemCount == 15 }
 
         val trending = open(null)
         waitUntil { trending.mReBoAdapter.itemCount == 10 }
-        assertEquals("熱播榜", trending.findViewById<TextView>(R.id.title_text).text)
-        assertEquals("重生之商界女王", trending.mReBoAdapter.currentList.first().name)
+        assertText("熱播榜", trending.findViewById<TextView>(R.id.title_text))
+        assertEquals("first name in the trending list", "重生之商界女王", trending.mReBoAdapter.currentList.first().name)
 
         server.store.table("videos").removeAll { it.get("category").asString == "free" }
         val free = open(2)
         waitUntil { free.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        assertEquals(0, free.mReBoAdapter.itemCount)
+        assertEquals("videos in the emptied free list", 0, free.mReBoAdapter.itemCount)
     }
 }
